Confirming the hot fix prompt closes every screen and ends the process, and the app then simply disappears. The user has to find the icon and open the app by hand before running in the fresh process the prompt exists to reach, and some will take the disappearance for a crash. After Confirm, the app should come back by itself, in a new process, at its normal launch screen, with none of the old screens behind it. If it cannot be started again, Confirm must still close it as it does today. Cancel should keep only dismissing the prompt.

The confirm handler does three things in a row: it dismisses the dialog, calls ActivityControlUtils.finishAllActivity, and calls System.exit(0). The comment above the exit says the purpose is that the next launch starts in a new process. Nothing in the handler causes that next launch, though. It is left to the user, who is now looking at the home screen or at whatever app was underneath.

For a prompt about a hot fix that is an awkward ending. The user agreed to something and the app vanished without a word. The new process is the whole point of the button, and it only comes into being if the user thinks to open the app again. So the gap is one missing request to the system: start this app's entry screen, made before the process goes away.

The request has to be made while the process is still alive, because nothing after System.exit(0) runs. The handler already shows this: the NBSActionInstrumentation.onClickEventExit call that follows the exit is never reached on this path. I leave that call where it is, since the click tracking is a separate matter, and put the start request ahead of both the finishing and the exit.

I considered finishing the activities first and asking for the start afterwards, which reads more naturally. Asking first is safer. At that moment the app still has its screens up and the user has just tapped one of them, which is the situation in which the platform allows an app to start an activity. Once everything has been told to finish, that standing is less clear. The order also does no harm to the new screen: onClick runs on the main thread, and the handler keeps that thread until the exit, so the launch activity cannot be created in the old process and be caught by finishAllActivity.

That same point is what makes the new process work. The system receives the start request, the old process dies before it can host the activity, and the system then has to bring up a fresh process for it. This is why I don't delay or post the exit to let the start settle. A delay would give the old process time to create the launch screen itself, and the user would see it open and then die.

The other obvious route is an alarm that fires shortly after the exit and opens the app. I don't want it. It needs a guessed delay, and recent platform versions restrict activity starts from the background, which is exactly where an app with no process is. A direct start from a foreground tap has neither problem.

For the target I ask the package manager for the launch intent of context.getPackageName(), so the dialog does not need to know which activity is the entry point. I take only its component and pass it to Intent.makeRestartActivityTask. That builds a main launcher intent carrying the new-task and clear-task flags, so whatever was in the task is cleared and back from the launch screen does not lead into an old page. The new-task flag also means the start works whatever kind of context the dialog holds. MainHomeActivity builds the dialog from MainApplication.getInstances().getRuntimeContext(), which is probably the current activity, but the restart does not rely on that.

Two things can go wrong, and neither may trap the user. The package manager can return null when the app has no launchable activity, and the start can throw ActivityNotFoundException if the component cannot be found by then. In both cases the handler should carry on to finishAllActivity and System.exit(0), which is exactly what Confirm does now. Letting the exception escape the click handler would turn a clean close into a crash, so I catch that one type around the start and nothing broader.

Take an app whose launch intent resolves to its entry activity. Today a tap on Confirm dismisses the dialog, finishes the activities and exits with status 0, and the app stays closed until someone opens it. With the change, the same tap first hands the system a start request for that entry activity and then does the same finishing and the same exit with status 0, and the app reappears at its launch screen. If the launch intent is null instead, no start is requested and the outcome equals today's: activities finished, status 0, app closed.

The public surface stays as it is. The constructor still takes one Context and show() takes nothing, so the code that creates the dialog and calls dialog.show() compiles and displays the same prompt. The restart is private to the class, and only the confirm listener reaches it. What someone does notice is the behaviour after Confirm: a cold start at the launch screen rather than a closed app. Anything held only in memory is lost, but it is already lost today, because the process ends either way.

Some comments stop being true and need to follow. The file's opening comment describes Confirm as finishing and ending the process only. The comment on the context field says it is kept only to read the top padding, while it now also serves to find and start the launch screen. The comment above System.exit(0) talks about the next launch as something that happens later, and it should explain why the exit must come straight after the request.

A test can pin down the parts that do not involve killing the process: that a start request is issued before the activities are finished, that its component is the app's own launch activity, that it carries both the new-task and clear-task flags, and that a null launch intent or an ActivityNotFoundException still leads on to the finishing step. The exit itself needs a check on a device, comparing the process id before and after Confirm and pressing back on the launch screen to see that no old page returns. I would do that on both an old and a recent platform version, since the handling of a process that dies during a start belongs to the system and not to this class.

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt in the BottomDialog style, placed centered at the top of the screen, with two
- * buttons. Cancel only dismisses it. Confirm dismisses it, calls
- * ActivityControlUtils.finishAllActivity and then ends the process. Neither the back key nor
- * cancelling can close it, so the user must pick one of the buttons.
+ * buttons. Cancel only dismisses it. Confirm dismisses it, asks the system to start the app again
+ * at its launch screen, calls ActivityControlUtils.finishAllActivity and then ends the process, so
+ * the app comes back in a new process. If the app cannot be started again, Confirm still closes it
+ * and the user has to open it by hand. Neither the back key nor cancelling can close the dialog, so
+ * the user must pick one of the buttons.
  */
 package com.zalveto.huibaizhen.features.hotfix.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +31,8 @@
     TextView tv_upgrade_confirm;
 
     /**
-     * Kept only to read the top padding dimension when the dialog is shown.
+     * Kept to read the top padding dimension when the dialog is shown, and to find and start the
+     * app's launch screen when the user confirms.
      */
     private Context context;
 
@@ -60,15 +65,37 @@
                 //埋点
                 NBSActionInstrumentation.onClickEventEnter(v,this);
                 dismiss();
+                // Must come first: the app is still in the foreground here, so the system accepts
+                // the start request.
+                requestRestart();
                 ActivityControlUtils.finishAllActivity();
-                // Ends the process with status 0 right after the activities are finished, so the
-                // next launch starts in a new process.
+                // Ends the process with status 0 right after the activities are finished. There
+                // must be no delay before this: the main thread stays busy until the exit, so the
+                // requested launch screen cannot open in this process and gets a new one.
                 System.exit(0);
                 //埋点
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Asks the system to open the app's launch screen again. The caller has to end the process
+     * right afterwards, so that the screen opens in a new one.
+     * When the app cannot be started again this does nothing, and the caller just closes the app.
+     */
+    private void requestRestart() {
+        Intent restartIntent = createRestartIntent();
+        if (restartIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(restartIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch screen is not available. Confirm must still close the app, so carry on
+            // without a restart.
+        }
     }
 
     @Override
@@ -104,4 +131,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the intent that opens the app's launch screen in a cleared task, so that none of the
+     * old screens are left behind it.
+     *
+     * @return the intent, or null if the app has no activity that can be launched
+     */
+    private Intent createRestartIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it can be started from any
+        // kind of context.
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
+
 }
